RemoteConfigDomainModel hands out its version minimums, cart maximums and upscaling settings only as raw nullable values. Every caller has to decide alone whether a boundary value passes and what an absent value means, so two screens can disagree about the same configuration. The model itself should be able to answer three questions: does an installed version need an update, and how urgently; is a cart within the limits; and may a product be upscaled at a given DPI percentage. The rules for boundaries and absent values should be documented. Parsing, JSON keys and the existing properties must stay as they are.

RemoteConfigDomainModel is purely a carrier today. The constructor closes right after pelteRexLoadingScreen and the class has no body, so a caller who receives a configuration gets numbers, lists and switches but no help in applying them. The KDoc explains which fields must be present and which JSON keys differ from property names, and it says that nullable fields become null when absent. It does not say what such a null means for the feature that reads it.

That gap matters most for the settings that act as limits. The minSupportedVersion key suggests a lowest acceptable version, but nothing states whether that version itself is still accepted. The same question arises for maxCartPrice, which fills cartLimit, and for maxCartItem. With upscaling there is more to combine: a switch, two DPI percentages and a list of product ids. Each reader has to put these together correctly and choose a meaning for every null.

I want the rules in the model, because it is the one place where all the values of a decision sit side by side. Non-null constructor defaults would be another route, but they would erase the difference between a value that was sent and one that was not, and they would change what existing readers of the properties get. Separate helper classes would also work, but a reader of the model could easily miss them. Member functions in a class body leave every constructor parameter alone and are easy to find.

The constructor is the part I must be careful with. RemoteConfigDomainModelJsonAdapter calls it to build the model and also has a toJson that writes the model out, so a new, reordered or retyped parameter would disturb that code. Functions and a nested enum are not JSON properties, so they add nothing to the parsed or written format. The cast to RemoteConfigDomainModel? in CrossSellLoader is unaffected too, since the type keeps its name and place.

For versions, a yes or no answer is too little, because there are two minimums with different urgency. I use an UpdateRequirement enum with NONE, RECOMMENDED and REQUIRED, and updateRequirement checks the supported minimum first. Suppose minSupportedVersion is 40 and minRecommendedVersion is 45. Today a caller simply reads 40 and 45 and compares on its own. With the new function, version 39 gives REQUIRED, version 40 gives RECOMMENDED because it meets the supported minimum exactly, and version 45 gives NONE.

The order of these checks also settles a badly configured pair. If the supported minimum is 50 and the recommended one is 45, version 47 misses the supported minimum and the answer is REQUIRED, even though the recommended minimum is met. If the configuration holds neither minimum, the answer is NONE for every version. That follows the general rule I document on the class: an absent limit restricts nothing.

acceptsCart takes the total and the item count together, because a cart has to satisfy both maximums. Both are inclusive, which is the ordinary reading of a maximum. With cartLimit at 500.0 and maxCartItem absent, a total of 500.0 with 30 items is accepted, while 500.01 is refused. The total has to be in the same unit as cartLimit, and since the model carries no conversion, the KDoc states this. One Boolean does not say which limit was broken, but cartLimit and maxCartItem stay readable for a caller that needs a specific message.

canUpscale starts from the upscale switch, and here null has to mean off. A missing switch is no permission to enable a feature, so only an explicit true passes. After that, a null product list means every product is allowed, while an empty list allows none. This distinction is the easiest one to get wrong, so I document it on upscaleAllowedProductIds itself. The two DPI percentages form an inclusive range, and either end may be open. With the switch on, no product list, a minimum of 50 and a maximum of 90, the values 50 and 90 pass, whereas 49 and 91 do not. A minimum above the maximum leaves no value that passes.

The Long comparisons share the same treatment of null, so two small private helpers, isBelow and isAbove, hold it once. The price comparison works on Double and stays written out in acceptsCart. Code elsewhere probably makes some of these decisions already. Before it moves over to the new functions, it still has to be checked that it treats boundaries and absent values the same way. Nothing forces that move, because the raw properties remain available.

Tests should pin down the boundaries first: a version equal to each minimum and one below it, a cart exactly at each maximum and just over it, and DPI percentages at and just outside both ends. Next come the absent values: no limits at all, a null upscale switch, and a null product list against an empty one. The pair with the supported minimum above the recommended one deserves its own case, because it depends on the order of the checks. A JSON round trip through the adapter would confirm that the set of keys is unchanged.

@@ -8,6 +8,10 @@
  * privacyPolicyURL, postPickupSurveyUrl) must be present and non-null, or parsing throws. Nullable
  * fields become null when absent. JSON key names differ from some property names: maxCartPrice
  * fills cartLimit, and pelteRexShowOutOfCropZone fills pelteRexOutOfCropZone.
+ *
+ * An absent limit restricts nothing, while an absent upscale switch means off. All limits are
+ * inclusive. [updateRequirement], [acceptsCart] and [canUpscale] apply these rules, so callers need
+ * not compare the raw values themselves.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteConfigDomainModel(
@@ -23,12 +27,14 @@
   @Json(name = "privacyPolicyURL")
   val privacyPolicyURL: String,
 
+  /** Oldest app version that may still be used; see [updateRequirement]. */
   @Json(name = "minSupportedVersion")
   val minSupportedVersion: Long?,
 
   @Json(name = "minRecommendedVersion")
   val minRecommendedVersion: Long?,
 
+  /** Highest cart total that is still accepted; see [acceptsCart]. */
   @Json(name = "maxCartPrice")
   val cartLimit: Double?,
 
@@ -74,6 +80,7 @@
   @Json(name = "pelteRexCleanCache")
   val pelteRexCleanCache: PelteRexCleanCacheConfig?,
 
+  /** Main switch for upscaling. Only an explicit true turns it on; see [canUpscale]. */
   @Json(name = "upscale")
   val upscale: Boolean?,
 
@@ -83,6 +90,7 @@
   @Json(name = "upscaleDpiMaxPercentage")
   val upscaleDpiMaxPercentage: Long?,
 
+  /** Products that may be upscaled. Null allows every product, an empty list allows none. */
   @Json(name = "upscaleAllowedProductId")
   val upscaleAllowedProductIds: List<String>?,
 
@@ -91,4 +99,46 @@
 
   @Json(name = "pelteRexLoadingScreen")
   val pelteRexLoadingScreen: Boolean?
-)
+) {
+
+  /** How urgently an installed app version needs an update. */
+  enum class UpdateRequirement {
+    NONE,
+    RECOMMENDED,
+    REQUIRED
+  }
+
+  /**
+   * Compares [installedVersion] with both version minimums. A version equal to a minimum meets it.
+   * Missing the supported minimum always gives REQUIRED, whatever the recommended one says.
+   */
+  fun updateRequirement(installedVersion: Long): UpdateRequirement = when {
+    isBelow(installedVersion, minSupportedVersion) -> UpdateRequirement.REQUIRED
+    isBelow(installedVersion, minRecommendedVersion) -> UpdateRequirement.RECOMMENDED
+    else -> UpdateRequirement.NONE
+  }
+
+  /**
+   * Tells whether a cart is within both the price and the item limit. [totalPrice] must be in the
+   * same unit as [cartLimit].
+   */
+  fun acceptsCart(totalPrice: Double, itemCount: Long): Boolean {
+    val priceAccepted = cartLimit == null || totalPrice <= cartLimit
+    return priceAccepted && !isAbove(itemCount, maxCartItem)
+  }
+
+  /**
+   * Tells whether [productId] may be upscaled at [dpiPercentage]: upscaling is on, the product is
+   * allowed and the percentage lies within the configured range.
+   */
+  fun canUpscale(productId: String, dpiPercentage: Long): Boolean {
+    if (upscale != true) return false
+    if (upscaleAllowedProductIds != null && productId !in upscaleAllowedProductIds) return false
+    return !isBelow(dpiPercentage, upscaleDpiMinPercentage) &&
+      !isAbove(dpiPercentage, upscaleDpiMaxPercentage)
+  }
+
+  private fun isBelow(value: Long, minimum: Long?): Boolean = minimum != null && value < minimum
+
+  private fun isAbove(value: Long, maximum: Long?): Boolean = maximum != null && value > maximum
+}
